Starting a new search while an earlier search or a load-more is still pending lets the old query's results arrive afterwards. They can replace the new query's state and advance the paging offset, so pages get skipped. Only the latest query's results should count; pending likes must carry on.

When `search` runs, it sets `offset` to 0 and subscribes, but it leaves earlier requests alive. Both `search` and `loadMore` only add their subscription to `disposables`, which holds them until `onCleared`. The reset therefore protects only against results that have already been delivered. A result consumer that fires later still writes to the view model, and `offset` is written by those consumers on the main thread.

Take `search("a")` followed by `search("b")` before "a" has answered. Today `offset` is 0 after the second call, the late "a" result raises it to 30 and the "b" result raises it to 60, so the next `loadMore` probably starts at 60 and skips a page of "b". If "a" answers last, its songs probably also replace those of "b". With the new lines, the second `search` disposes the "a" request first, only "b" is delivered, and `offset` ends at 30. A pending `loadMore` for "a" is dropped in the same way.

Clearing `disposables` at the start of `search` would be shorter, but that composite lives as long as the view model and holds the like requests too, so typing a new query could abort a vote. A single reference to the latest request would miss the case where several `loadMore` calls are pending. I therefore keep a second `CompositeDisposable`, `queryRequests`, for the requests of the current query. Each of them still goes into `disposables` as well, so `onCleared` needs no change. I use `clear()` rather than `dispose()` because the composite has to accept the next query's request.

The clearing sits inside the `floorId` check, so a search without a floor cancels nothing. A test should hold back the first response, start a second search, release both, and check that only the second query's state appears and that `offset` is 30. A second test should do this with a pending `loadMore`, and a third should show that a pending like survives a search. It still has to be checked that the use cases tolerate being disposed in mid-call, though `onCleared` already demands that of them.

@@ -38,6 +38,11 @@
      */
     internal var offset: Int = 0
     val state = data
+    /**
+     * The search and loadMore requests of the current query. A new search cancels them, while
+     * likes, which do not depend on the query, are only in disposables.
+     */
+    private val queryRequests = CompositeDisposable()
 
     override fun onCleared() {
         // Disposes all pending requests, so no consumer writes state after the view model is gone.
@@ -46,6 +51,9 @@
 
     fun search(searchString: String) {
         floorId?.let {
+            // Cancel what is still pending for the previous query, so that its late results can
+            // neither replace the new query's state nor advance the offset.
+            queryRequests.clear()
             // Reset before a new query, so the first page's consumer leaves it at 30 instead of
             // adding onto the previous query's offset.
             offset = 0
@@ -59,7 +67,9 @@
                     .doOnSubscribe(SearchStartConsumer(this))
                     .subscribe(
                         SearchResultConsumer(this, searchString)
-                    ).addTo(disposables)
+                    )
+                    .addTo(queryRequests)
+                    .addTo(disposables)
         } ?: run {
             // With no floor there is nothing to search, so an error state is published instead.
             state.value = SearchUiState.error(Error("floor id is null"))
@@ -81,7 +91,10 @@
                     .doOnSubscribe(LoadMoreStartConsumer(this))
                     .subscribe(
                         LoadMoreResultConsumer(this, searchString)
-                    ).addTo(disposables)
+                    )
+                    // The page belongs to the current query, so the next search cancels it.
+                    .addTo(queryRequests)
+                    .addTo(disposables)
         } ?: run {
             // The same null-floor error as search, published without starting a request.
             state.value = SearchUiState.error(Error("floor id is null"))
